On the sub-course cards, the content count disappears only when it is empty or exactly "0". Other values that mean the same, such as "00", "0.0", a lone space or a negative like "-1", still produce a count label, so a course with no content looks as if it had some. Please hide the label whenever the count is blank or a number that is not above zero. Spaces around a real count should not reach the label. Ordinary counts like "12", and texts that are not plain numbers, such as "100+", must still appear.

The count label on a card is decided by one condition in the bind code. It hides `num` when `specialBean.getContent_count()` is empty or when it equals the text "0"; in every other case the label becomes visible and the raw text goes into `special_curriculum_total_num`. The intent is clear: a card with no content carries no count. The test for that is purely textual, though, so it recognises one spelling of zero and no other.

The value is text and most likely comes from a server, so I should not assume it is always tidy. Take "00": `TextUtils.isEmpty` is false, `TextUtils.equals` with "0" is false, and the label is shown with "00" in it. A single space goes the same way and gives a label with a gap where the number belongs. "-1", a common way to say that a count is unknown, is shown as minus one. None of these is a count anybody wants to read on a course card.

What I want is a check on meaning: if the text is blank, or is a number that is not above zero, there is nothing to show. I put that in a small private method, `getShownCount`, which returns the text to display or null when there is none. The bind code then asks once, keeps the answer in a local, hides the label on null and otherwise formats that same local. Decision and display cannot drift apart, because both use one value.

The obvious shortcut is to add more `TextUtils.equals` calls for "00", "0.0" and so on, but such a list never ends and still misses the next variant. The other shortcut is `Integer.parseInt`, hiding whatever fails to parse. That is worse: it rejects "0.0" and very large numbers for the wrong reason, and it would take away labels that cards show today, for instance "100+" or "1,200". A stricter check must not cost a course its legitimate count.

So I parse with `BigDecimal` and look only at the sign. It accepts whole numbers of any length, decimals and signs, and `signum()` answers exactly the question I have, with no rounding and no overflow. When the text is not a plain number, the constructor throws `NumberFormatException`, and I treat that as something to show as it stands, which is what happens to such text now. The exception is an expected outcome here, so the catch block holds only a comment saying why it does nothing.

Spaces need a decision as well. `BigDecimal` does not tolerate them, so " 0 " would land in the catch block and be displayed if I parsed the raw text. I trim first, check for an empty result, and only then parse. Since the trimmed text is at hand, I return it as well, so " 12 " reaches the label as "12" where today the spaces are formatted in with it. That is a visible difference, small and wanted. `trim()` covers ordinary spaces and control characters, not every Unicode space; a full-width space would still be shown, and I accept that limit.

Two inputs traced end to end: for "-1", the present condition is false on both sides, so `num` is set to VISIBLE and formatted with "-1"; with the new method the text survives trimming, `signum()` gives -1, null comes back and `num` is set to GONE. For "12", the present code shows the label with "12"; afterwards `signum()` gives 1, the method returns "12" and the same string is formatted. A missing or empty count is hidden both before and after, because `TextUtils.isEmpty` is still the first check.

The label has to be set in both directions on every bind, since card views are recycled. That structure is already there and I keep it: one branch sets GONE, the other sets VISIBLE and then the text. Parsing one short string per bind is cheap enough that I see no reason to store the result anywhere. The formatted argument is still a string, so the placeholder in the resource needs no change.

Nothing changes for callers. `ModSpecialStyle1CurriculumFragment` builds the adapter from a context and `sign`, and that constructor stays as it is; the new method is private. The comment at the condition, which says any string other than empty or "0" is formatted, would become false, so I reword it, and I extend the summary at the top of the file to state the rule for the count.

A test should bind a card for each kind of value and check the visibility and text of the count view. Null, "", " ", "0", "00", "0.0", " 0 " and "-1" should all leave it GONE. "12", " 12 ", "100+" and "1,200" should leave it VISIBLE, with the second reading the same as the first. One more case worth pinning is a holder bound first to "12", then to "00", then to "12" again, so that recycling cannot bring back an old label. Because `TextUtils` belongs to Android, this probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds SpecialBean sub-courses to cards, each with a cover image, a title, a brief and a content
- * count shown only when there is one. Every card's image height comes from a width of half the
- * screen after 44dp of spacing, at a 166:100 ratio. A tap does not navigate: it posts the course
- * id through EventUtil under sign with ACTION_CURRICULUM_CHANGE, for a listener on that channel to
- * act on.
+ * count shown only when there is one: a blank count, or a number that is not above zero, leaves
+ * the count out. Every card's image height comes from a width of half the screen after 44dp of
+ * spacing, at a 166:100 ratio. A tap does not navigate: it posts the course id through EventUtil
+ * under sign with ACTION_CURRICULUM_CHANGE, for a listener on that channel to act on.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +25,8 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.library.EventUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
 
 /**
  * 子课程
@@ -83,13 +85,14 @@
         TextView brief = (TextView)holder.retrieveView(R.id.tv_curriculum_brief);
         Util.setText(title,specialBean.getTitle());
         Util.setText(brief,specialBean.getBrief());
-        // The count is hidden when it is empty or exactly "0"; any other string, such as "12", is
-        // formatted into special_curriculum_total_num.
-        if(TextUtils.isEmpty(specialBean.getContent_count()) || TextUtils.equals(specialBean.getContent_count(),"0")){
+        // The count is hidden when getShownCount finds nothing to show; otherwise the text it
+        // returns, such as "12", is formatted into special_curriculum_total_num.
+        String contentCount = getShownCount(specialBean.getContent_count());
+        if(contentCount == null){
             Util.setVisibility(num, View.GONE);
         }else{
             Util.setVisibility(num, View.VISIBLE);
-            Util.setText(num,String.format(Util.getString(R.string.special_curriculum_total_num),specialBean.getContent_count()));
+            Util.setText(num,String.format(Util.getString(R.string.special_curriculum_total_num),contentCount));
         }
         ImageLoaderUtil.loadingImg(mContext, specialBean.getImgUrl(), icon);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -102,4 +105,30 @@
         });
     }
 
+    /**
+     * Returns the content count as the card shows it, without the spaces around it, or null when
+     * there is nothing to show: the text is missing, blank, or a number that is not above zero,
+     * such as "0", "00", "0.0" or "-1".
+     */
+    private static String getShownCount(String contentCount) {
+        if(TextUtils.isEmpty(contentCount)){
+            return null;
+        }
+        // Trimmed before parsing, because BigDecimal rejects spaces and " 0 " would look like text.
+        String count = contentCount.trim();
+        if(TextUtils.isEmpty(count)){
+            return null;
+        }
+        try {
+            // Only the sign matters, so decimals and very long numbers need no special care.
+            if(new BigDecimal(count).signum() <= 0){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "100+" or "1,200": it still tells the user something, so
+            // it is shown as it stands.
+        }
+        return count;
+    }
+
 }
